The first verification screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key does not send the verification number. Depending on how the box is set up, it either does nothing useful or puts a line break into the text. The keyboard also stays open after a request starts, covering whatever follows.

The keyboard's action key and Enter should submit exactly as the button does, with the same checks and messages. The keyboard should close once a verification request actually goes out, whether it came from the button or the keyboard.

Right now the only way into checkLogin is the ButterKnife click binding on login_btn, plus the direct call that StepOneClickListener makes elsewhere in the program. onCreateView inflates the layout, injects the views and returns. Nothing in it touches verifybox_et beyond the injection. No editor-action listener is registered, so an action key press on the soft keyboard falls through to the EditText's default handling. That probably means moving focus, or inserting a newline if the box is multi-line. A user who types a code and presses "Go" gets nothing, even though a code is exactly what the screen is waiting for.

The newline case is worse than it first looks. checkLogin trims the text, so a newline at either end disappears. A newline typed in the middle, say between two halves of a plate number, stays in the string and counts toward length. For the CJK branch, which insists on exactly 7 characters, that turns a valid entry into a carnolengtherror. So making the box single-line belongs with keyboard submission. Once Enter is a submit key, it should never also be a character.

I want the keyboard path to reuse checkLogin as it is, not grow a second validation. checkLogin already holds all the rules: empty input shows verifyinfoemptyerror, CJK text must be exactly 7 characters and goes out as type 2, and anything else needs at least 6 characters and goes out as type 1. Copying those rules into a listener would let them drift apart. So the listener decides only whether a key event means "submit" and then calls checkLogin. Every result, toast and verification type stays identical between the button and the keyboard.

In onCreateView, after ButterKnife.inject, I set the box to single-line and give it IME_ACTION_GO. Keyboards then show a "Go" key, which fits starting a verification. I register an anonymous TextView.OnEditorActionListener that hands actionId and the KeyEvent to a small private method next to checkLogin. An anonymous class matches the style the file would be written in; there is nothing here like a lambda to follow.

That method treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is accepted because some keyboards ignore the requested action and report DONE anyway. A hardware Enter key on a single-line EditText usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can come in twice, for the down and up events. Only ACTION_DOWN calls checkLogin; the up event is still consumed so it does not trigger focus movement afterwards. Any other action returns false and keeps the default behavior. A null event with an unrelated actionId also returns false, so the listener never dereferences a missing event.

The second half is closing the keyboard. The natural place is requestVerify, not checkLogin. requestVerify runs only when validation has passed and a LoginTask is really about to be executed. On a validation failure the keyboard should stay open so the user can fix the text right away; the toast shows above the keyboard anyway. A small hideSoftKeyboard helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides input for the box's window token. It returns early if getActivity() is null and guards against a null manager. Because requestVerify serves both paths, a button tap that starts a request now also closes the keyboard. That is a visible change for button users, and the task states it on purpose.

I thought about hiding the keyboard inside the editor listener instead. That would leave it open after a button tap and close it even when validation fails, which is backwards on both counts. I also thought about reading the text in the listener and calling requestVerify directly. That skips the rules, so it is out. The existing pendingValue, receiver and filter fields are left alone; this feature has no use for them, and other code may rely on them.

Two examples. With "ABC123" typed and the Go key pressed, the current code never reaches checkLogin, so no request is made. With the new lines, onEditorAction sees IME_ACTION_GO and calls checkLogin. The trimmed text has no CJK characters and length 6, which satisfies length >= 6, so requestVerify(1) runs, the keyboard closes and a LoginTask with type 1 is executed. With "AB12" and a hardware Enter, the down event calls checkLogin. Length 4 fails the >= 6 check, so loginboxlengtherror is shown, no task starts and the keyboard stays up. The up event is swallowed and causes nothing.

Besides the listener and the helper, the file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top names checkLogin as the validation point and needs a mention of the keyboard trigger and the keyboard closing. Otherwise it describes only the button path. The comment inside checkLogin stays correct because the rules themselves do not change.

A test should pin down a few things. Dispatching IME_ACTION_GO or IME_ACTION_DONE on a valid non-CJK six-character code executes exactly one LoginTask with type 1. A seven-character CJK entry gives type 2. An Enter down/up pair produces one submission, not two. An invalid entry from the keyboard shows the same toast resource as the button and starts no task. The box should not accept a newline after this. It should also check that hideSoftKeyboard is reached only on the requestVerify path, not on validation failures.

Callers see no API change. checkLogin keeps its signature and binding, so StepOneClickListener still compiles and behaves the same, apart from the keyboard now closing when its call leads to a request. TAG and the fragment type that LoginTask refers to are untouched, and UserVerifyActivity still builds the fragment with the no-argument constructor.

@@ -1,20 +1,27 @@
 /*
  * First verification step. checkLogin validates the typed text and picks a verification type,
- * which requestVerify passes to LoginTask through executeTask. The host activity must implement
+ * which requestVerify passes to LoginTask through executeTask. checkLogin runs from the login
+ * button and also from the keyboard's Go/Done action or the Enter key in the verify box; once a
+ * request is sent the soft keyboard is closed. The host activity must implement
  * ResultCallback, which onAttach checks. The two DAOs are created in onActivityCreated from
  * appContext.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +69,23 @@
         }
     }
 
+    private boolean onVerifyBoxAction(int actionId, KeyEvent event) {
+        // The Go/Done keyboard actions and the hardware Enter key submit the box exactly like the
+        // login button. Enter can arrive as a down and an up event; only the down event submits,
+        // the up event is consumed so it does not move focus afterwards.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            checkLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     PersonalCenterBroadcastReceiver receiver;
     IntentFilter filter;
     String pendingValue;
@@ -70,6 +94,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_userverifyone, container, false);
         ButterKnife.inject(this, rootView);
+
+        // The verification number is a single value, so Enter submits instead of adding a line.
+        verifybox_et.setSingleLine(true);
+        verifybox_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifybox_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerifyBoxAction(actionId, event);
+            }
+        });
         return rootView;
     }
 
@@ -82,7 +116,21 @@
 
         LoginTask task = new LoginTask(UserVerifyStepOneFragment.this, loginVal, type);
 
+        hideSoftKeyboard();
         executeTask(task);
+    }
+
+    private void hideSoftKeyboard() {
+        // Closes the keyboard once a request is actually sent, so it does not cover whatever
+        // follows. Validation failures in checkLogin never get here and keep the keyboard open.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifybox_et.getWindowToken(), 0);
+        }
     }
 
     private MessageDao messageDao;
